A catalog record can only give MARC text for all its fields as they stand, while saving works from a pruned list without empty sub-fields. Callers should also be able to get the MARC text of just the saveable content, to see what a save would keep. The existing MARC text must stay as it is.

The record has two views of its fields. toMarcStr walks catalogFieldCon itself and asks every field for its text, while getSaveableFieldCon builds a pruned deep copy that holds only sub-fields with a non-empty value. The database class CaCatRec takes that pruned list from the record, probably to store it. Nothing joins the two, so a caller who wants the MARC text of what would be kept has to fetch the pruned list and repeat the joining loop outside this class.

I want a second public method, toSaveableMarcStr, beside toMarcStr. Making toMarcStr itself work from the pruned list would be shorter, but it would change the text for anyone who relies on seeing the record as it stands. Pruning inside the loop would duplicate the rule that getSaveableFieldCon already owns, and the two could drift apart. So the loop moves into a private helper, joinMarcStr, which takes the list to walk. toMarcStr passes catalogFieldCon and the new method passes the result of getSaveableFieldCon.

Take a record with one field whose sub-fields have the values "abc" and "". Today the only text available comes from calling toMarcStr on that field with both sub-fields in it, and that remains so for toMarcStr. The new method calls it on a copy holding only the "abc" sub-field. How a field renders an empty sub-field is decided in CatalogFieldCon, so how far the two texts differ still has to be checked there. If the pruned list is empty, the loop never runs and the new method returns an empty string.

A null field list still fails with a NullPointerException in toMarcStr, because the helper calls iterator() on whatever it is given; the new method needs a non-null list too, and its comment says so. The class comment lists what each text method does, so it has to mention the new one. A test should pin that toMarcStr gives the same text as before for a record with empty sub-fields, that the new method equals the joined text of the getSaveableFieldCon fields in order, and that calling it leaves the record's own list unchanged.

@@ -3,7 +3,8 @@
  * created and changed it and when, and its ordered list of CatalogFieldCon fields.
  * getSaveableFieldCon builds a pruned deep copy of that list holding only sub-fields with a
  * non-empty value, each a CatalogPFieldCon clone. toMarcStr joins the MARC text of every field in
- * list order, and toString prints the ids and flags followed by each field.
+ * list order, toSaveableMarcStr does the same for the pruned copy, and toString prints the ids and
+ * flags followed by each field.
  */
 package se.obteza.humlan.database.ca.catalog;
 
@@ -199,8 +200,23 @@
      * Needs a non-null field list; each field's text is appended in list order with no separator.
      */
     public String toMarcStr() {
+        return joinMarcStr(catalogFieldCon);
+    }
+
+    /**
+     * MARC text of the fields getSaveableFieldCon returns, so empty sub-fields are left out; an
+     * empty string when that list is empty. Needs a non-null field list.
+     */
+    public String toSaveableMarcStr() {
+        return joinMarcStr(getSaveableFieldCon());
+    }
+
+    /**
+     * Appends the MARC text of each field in fieldList, in list order with no separator.
+     */
+    private String joinMarcStr(List<CatalogFieldCon> fieldList) {
         StringBuilder builder = new StringBuilder();
-        Iterator<CatalogFieldCon> it = catalogFieldCon.iterator();
+        Iterator<CatalogFieldCon> it = fieldList.iterator();
         while(it.hasNext()) {
             CatalogFieldCon fieldCon = it.next();
             String fieldStr = fieldCon.toMarcStr();
